When the map controller tests fail, several checks don't say what went wrong. If the current-location marker is duplicated, or the expected warning is not logged, the test stops with a generic collection exception. The checks after tapping the location marker and after dispose fail with a bare assertion error or two plain values. Failures in these places should say what was expected and what was actually found: which markers, log entries, calls to Dart, container children or tile overlays. Every existing check must stay as strict as it is, so that a red run can be understood without a debugger.

The checks here are sound, but several give almost nothing back when they fail. The current-location test takes its marker with single() on map.markers, does so again after the second fix, and takes the log entry for GoogleMapPlatformView the same way. Kotlin's single() is strict about the count, which is what these tests want, but its exceptions describe only the list's shape and never its contents.

The second fix is a good example. The comment there says the same Marker object is moved rather than replaced, so the likely regression is a second marker being added at 36.0, 139.0 while the old one stays at 35.0, 138.0. Today that ends in an IllegalArgumentException saying the list has more than one element. With the new wording, the failure says it expected one marker after the second fix but found 2, followed by the title and position of each. The two coordinates side by side practically name the bug. The location marker's title is probably null, which is why I print the position as well.

The log check has the opposite failure. If the view stops warning about a fix without a longitude, the list for that tag is empty and single() throws a NoSuchElementException, which reads like a fault in the test. The new failure says one log entry under GoogleMapPlatformView was expected and 0 were found. If there are two entries, it prints the priority and text of both. I also put the entry's text into the priority comparison, so a wrong level shows which entry carried it.

These three sites and the container check after dispose ask the same question, so one small private function serves them all. It takes a phrase for what is expected, the list, and a way to describe an element, and throws an AssertionError unless the size is exactly 1. I prefer this to a message-carrying size assertion in front of each single(), because that repeats the count at every site and someone will eventually forget one half. Throwing AssertionError also makes the runner report a failed check rather than an unexpected exception. The describing function is a parameter because a marker, a log entry and a view each need different details, and their default string forms may be of little use.

After the location marker is tapped, the test compares 3 with the number of calls sent and then uses assertTrue without a message. If the tap wrongly sent a fourth call, the output today is only 3 against 4. Listing the method names shows which call slipped in. I keep the comparison on the count instead of turning it into a list of names, since the aim is a clearer report and not a different expectation. The info-window condition stays exactly the same and gains a sentence naming the marker's position.

The dispose test has the same weakness in three neighbouring lines. A handler left behind reports false against true, an extra child reports 1 against another number, and leftover tile overlays report nothing at all. The handler check gets a message naming the channel, the child check lists the class names of whatever remains in the container, and the overlay check says how many are left. I leave the final comparison with "destroyed" alone, because its output already shows the actual state as a word.

The main risk in this kind of work is loosening something by accident. The shared function rejects both zero and several elements, just as single() does, and returns the sole element otherwise, so assertSame still compares the same objects. An empty container still fails, as does one with two children. The dispose check ignores the returned child, because only the count matters there.

No new test is needed, since the behaviour being pinned down is unchanged, and nothing new has to be imported. The comments beside these checks remain accurate: still exactly one warning, still a count of three, still only the map left in the container.

@@ -37,6 +37,17 @@
      */
     private val kita = mapOf("mountainName" to "Kita", "latitude" to 35.67, "longitude" to 138.24, "mountainType" to "9")
     private val radars = listOf(mapOf("url" to "file:/tiles/{z}/{x}/{y}.png", "timestamp" to "12:00"))
+
+    /**
+     * Returns the only element of [items]. On any other count it fails with what was expected, how
+     * many there are and a description of each, since single() reports none of the elements.
+     */
+    private fun <T> only(what: String, items: List<T>, describe: (T) -> String): T {
+        if (items.size != 1) {
+            throw AssertionError("expected one $what but found ${items.size}: ${items.map(describe)}")
+        }
+        return items.first()
+    }
 
     /**
      * Collects visible TextView texts depth-first, so a line that is hidden drops out of the list.
@@ -109,8 +120,12 @@
         map.tapMarker(location)
         // The current-location marker is added last. Tapping it sends nothing and opens no info
         // window, so the count stays at three.
-        assertEquals(3, fixture.sent().size)
-        assertTrue(map.infoWindowMarker != location)
+        val methods = fixture.sent().map { it.method }
+        assertEquals("calls sent to Dart after the location tap: $methods", 3, methods.size)
+        assertTrue(
+            "the info window is open for the current-location marker at ${location.position}",
+            map.infoWindowMarker != location,
+        )
     }
 
     @Test
@@ -121,7 +136,7 @@
         assertEquals("success", fixture.call("setCurrentLocation", mapOf("latitude" to 35.0, "longitude" to 138.0))?.kind)
         fixture.idle()
         val map = fixture.map
-        val marker = map.markers.single()
+        val marker = only("marker after the first fix", map.markers) { "${it.title} at ${it.position}" }
         assertEquals(LatLng(35.0, 138.0), marker.position)
         // An anchor of (0.5, 0.5) centres the location mark on the fix, unlike the bottom-anchored
         // pins.
@@ -134,7 +149,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.0, 130.0), 12.5f))
         fixture.call("setCurrentLocation", mapOf("latitude" to 36.0, "longitude" to 139.0))
         // The same Marker object is moved rather than replaced.
-        assertSame(marker, map.markers.single())
+        val moved = only("marker after the second fix", map.markers) { "${it.title} at ${it.position}" }
+        assertSame("the second fix replaced the marker instead of moving it", marker, moved)
         assertEquals(LatLng(36.0, 139.0), marker.position)
         assertEquals(LatLng(36.0, 139.0), map.cameraPosition.target)
         assertEquals(12.5f, map.cameraPosition.zoom)
@@ -142,7 +158,9 @@
         // A fix without a longitude is still answered with success, and the view logs exactly one
         // warning under its tag.
         assertEquals("success", fixture.call("setCurrentLocation", mapOf("latitude" to 1.0))?.kind)
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("GoogleMapPlatformView").single().type)
+        val logs = ShadowLog.getLogsForTag("GoogleMapPlatformView")
+        val warning = only("log entry under GoogleMapPlatformView", logs) { "priority ${it.type}: ${it.msg}" }
+        assertEquals("priority of the log entry \"${warning.msg}\"", Log.WARN, warning.type)
     }
 
     @Test
@@ -156,9 +174,14 @@
         // Disposing removes the channel handler, leaves only the map in the container, clears the
         // tile overlays and destroys the MapView.
         fixture.view.dispose()
-        assertEquals(false, fixture.dart.hasHandler(fixture.channel))
-        assertEquals(1, (fixture.view.getView() as ViewGroup).childCount)
-        assertTrue(map.tileOverlays.isEmpty())
+        assertEquals("handler still set on ${fixture.channel}", false, fixture.dart.hasHandler(fixture.channel))
+        val container = fixture.view.getView() as ViewGroup
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        only("child in the container after dispose", children) { it.javaClass.name }
+        assertTrue(
+            "tile overlays left on the map after dispose: ${map.tileOverlays.size}",
+            map.tileOverlays.isEmpty(),
+        )
         assertEquals("destroyed", fixture.mapView.state)
     }
 }
